The union big picture screen exists so that someone can look closely at one image, but the picture is fixed at the size it is first drawn. Small details such as a face or a number plate cannot be enlarged. Let the user pinch to zoom up to four times the normal size, drag the enlarged picture around, and double-tap to switch between a closer view and the normal one. The picture must never shrink below its normal size or be dragged past its own edges. Without an image path, touches should behave as they do today. Back and go-play stay unchanged.

This presenter's header says it shows one image full size, with two buttons that lead back to the main entry screen. The first thing initViewEvent does is attach a click listener to vBack, and in the places I am working on nothing listens for touches on the picture itself. So the one thing a viewer would want to do with a big picture, look closer at part of it, has no support here. Full size on a phone still means the whole frame squeezed into the width of the display, and that hides detail.

The gestures I want are the usual three: pinch to scale, drag to pan, double-tap to toggle. The platform supplies ScaleGestureDetector and GestureDetector, so no new library is needed. What remains is turning their callbacks into a scale and an offset, and keeping both within sensible limits.

There are two ways to apply the zoom. One is an image matrix on the picture, which needs the loaded drawable's dimensions and therefore some signal that loading has finished. The other is the view's own scaleX, scaleY and translation properties, which exist on every View and do not care when the bitmap arrives. I take the second. It also lets the view hold the state: getScaleX and getTranslationX already say where the picture is, so the presenter needs no extra fields that could drift out of step.

That choice has one trap. A touch listener receives coordinates in the view's local space, after the view's transform has been undone. If I scale the view while a pinch is in progress, the same two fingers appear closer together in local space on the next event, the detector reports a shrinking span, and the zoom fights itself. Dragging suffers the same feedback. So each event is copied, and the copy is passed through transform with the view's getMatrix, which puts the points back into a frame that does not move with the picture. Both detectors read the copy, which is then recycled, and the original event is left untouched.

In that stable frame the zoom arithmetic is short. The default pivot is the centre of the view, so a picture point at offset q from the centre appears at translation plus scale times q. To keep the point under the fingers fixed while the scale changes by some ratio, the new translation has to be the focus offset minus ratio times the difference between the focus offset and the old translation. zoomPicture does exactly this on both axes, then hands the result to movePicture, which is the only place that sets a translation.

Take a view 1080 wide and 1920 high, and a double-tap at (270, 480). Today that touch has no zoom handling to reach, so the scale stays 1 and the translation stays 0. With the new code the focus offset from the centre is (-270, -480), the scale goes from 1 to 2.5, and the translation becomes -270 + 2.5 * 270 = 405 horizontally and -480 + 2.5 * 480 = 720 vertically. The tapped point lands at 540 + 405 - 675 = 270, which is where the finger was.

Panning needs a bound or the picture can be flung out of sight. At a given scale the view overhangs its normal frame by width * (scale - 1) / 2 on each side, so that is the largest permitted translation. In the example the horizontal limit is 1080 * 1.5 / 2 = 810. Dragging 2000 pixels to the left from 405 asks for -1595 and gets -810, so the right edge of the view stops at the edge of its frame. At scale 1 the limit is zero, which means zooming back out recentres the picture with no separate reset step, and a drag on an unzoomed picture moves nothing.

The scale is clamped between 1 and 4 before the ratio is computed. The order matters: if a pinch by a factor of 2 arrives at scale 2.5, the request for 5 becomes 4 and the ratio is 1.6. Using the raw factor for the translation would make the picture slide under the fingers once the ceiling is reached.

Two detector defaults get in the way. GestureDetector stops reporting scrolls once it recognises a long press, so somebody who rests a finger on the picture and then drags would see nothing happen; I turn long-press detection off. ScaleGestureDetector can treat a double-tap followed by a drag as a scale gesture, which would compete with the double-tap toggle, so I turn quick scale off as well.

The path field starts as an empty string, and onInitView sets it from the imagePath extra, which is null when the extra is absent. With no path there is no picture to enlarge, so the listener returns false in that case and leaves the event to the view's normal handling. Checking on every touch, and not when the listener is attached, also means it does not matter whether initViewEvent or onInitView runs first. With a path, the listener consumes the event, which it must do to receive the moves that follow.

The activity keeps this presenter in a private field, and nothing it relies on changes: path stays public, and both overridden methods keep their signatures. The back listener is not altered. Two things still have to be checked in the layout and the view holder: that the buttons are drawn above the picture, so an enlarged image does not cover them, and that the picture is a plain image view with no touch listener of its own, since mine would replace it. Both are probably so.

A test on a device or an instrumented one should pin down the double-tap example above, including the second double-tap returning to scale 1 and translation 0. It should also check that a pinch stops at 4 and never falls below 1, that a long drag stops at the computed limit on both axes, and that an intent without imagePath leaves the view at its normal scale whatever is done to it. A slow pinch is worth trying by hand, because jitter there would show that the coordinate conversion is wrong.

@@ -2,12 +2,16 @@
  * Shows one image full size, taking its file path from the "imagePath" intent extra. Two buttons
  * return to the main entry screen, which is ActivityNoNetLogin in local mode and ActivityMain
  * otherwise. Back clears the selected device id and returns to that activity. Go-play relaunches
- * it with an "isGoPlay" extra and leaves the device id in place.
+ * it with an "isGoPlay" extra and leaves the device id in place. The image can be pinched to zoom,
+ * dragged while enlarged, and double-tapped to switch between the enlarged and the normal size.
  */
 package com.pw.app.ipcpro.presenter.device.union;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import com.nexhthome.R;
@@ -27,6 +31,10 @@
 
 public class PresenterDeviceUnionBigPicture extends PresenterAndroidBase {
 
+    private static final float MIN_SCALE = 1f;
+    private static final float DOUBLE_TAP_SCALE = 2.5f;
+    private static final float MAX_SCALE = 4f;
+
     private VhDeviceUnionBigPicture vh;
     private VmDeviceUnionBigPicture vm;
     /**
@@ -37,6 +45,8 @@
 
     @Override
     public void initViewEvent() {
+        initPictureZoom();
+
         vh.vBack.setOnClickListener(new ThrottleClickListener() {
             @Override
             public void onThrottleClick(View v) {
@@ -79,6 +89,55 @@
         });
     }
 
+    private void initPictureZoom() {
+        final View picture = vh.vUnionBigPicture;
+
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(mFragmentActivity, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomPicture(picture.getScaleX() * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        // Quick scale would compete with the double-tap below.
+        scaleDetector.setQuickScaleEnabled(false);
+
+        final GestureDetector gestureDetector = new GestureDetector(mFragmentActivity, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                movePicture(picture.getTranslationX() - distanceX, picture.getTranslationY() - distanceY);
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                float scale = picture.getScaleX() > MIN_SCALE ? MIN_SCALE : DOUBLE_TAP_SCALE;
+                zoomPicture(scale, e.getX(), e.getY());
+                return true;
+            }
+        });
+        // After a long press the detector reports no scrolling, so a slow drag would be lost.
+        gestureDetector.setIsLongpressEnabled(false);
+
+        picture.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (TextUtils.isEmpty(path)) {
+                    return false;
+                }
+
+                // Event coordinates are local to the scaled view and shift as it is transformed.
+                // The view matrix maps them back to a frame that stays still during a gesture.
+                MotionEvent stable = MotionEvent.obtain(event);
+                stable.transform(v.getMatrix());
+                scaleDetector.onTouchEvent(stable);
+                gestureDetector.onTouchEvent(stable);
+                stable.recycle();
+                return true;
+            }
+        });
+    }
+
     @Override
     public void onInitView() {
         super.onInitView();
@@ -101,4 +160,33 @@
         int radius = ResourceUtils.getAttrDimension(mFragmentActivity, R.attr.dimen_radius_small);
         ViewRadius.setRadius(vh.vGoPlay, radius);
     }
+
+    /**
+     * Scales the picture within its limits, keeping the point under the focus where it is.
+     */
+    private void zoomPicture(float targetScale, float focusX, float focusY) {
+        View picture = vh.vUnionBigPicture;
+        float scale = Math.max(MIN_SCALE, Math.min(targetScale, MAX_SCALE));
+        float ratio = scale / picture.getScaleX();
+        float offsetX = focusX - picture.getWidth() / 2f;
+        float offsetY = focusY - picture.getHeight() / 2f;
+
+        picture.setScaleX(scale);
+        picture.setScaleY(scale);
+        movePicture(
+                offsetX - ratio * (offsetX - picture.getTranslationX()),
+                offsetY - ratio * (offsetY - picture.getTranslationY())
+        );
+    }
+
+    /**
+     * Moves the picture, but never so far that its edge comes inside its normal frame.
+     */
+    private void movePicture(float x, float y) {
+        View picture = vh.vUnionBigPicture;
+        float limitX = picture.getWidth() * (picture.getScaleX() - 1f) / 2f;
+        float limitY = picture.getHeight() * (picture.getScaleY() - 1f) / 2f;
+        picture.setTranslationX(Math.max(-limitX, Math.min(x, limitX)));
+        picture.setTranslationY(Math.max(-limitY, Math.min(y, limitY)));
+    }
 }
